The tests of the BaseActivity request helpers can hang forever. After each call the test waits for the request to reach the local server, and that wait has no limit. If a helper fails or gives up before it sends anything, the run simply stops there and says nothing about why. A missing request should instead fail the test within a few seconds, and the failure should show whatever the screen recorded since the call, so the cause can be read from the report. This applies to every test that sends a request. Routing checks that pass today must keep passing.

Both places that wait for a request call `server.takeRequest()` with no arguments, once in `reply` and once in the test for a failed request. That form blocks until a request is queued at the server. As long as each helper really sends something this works, but the case a test exists for is the one where the helper misbehaves. A helper that returns early, or that meets an error before it opens a connection, leaves the thread parked in that call for good.

The wait after it, `awaitReply`, already has a budget: its own comment gives it tries x 10 ms. It never gets the chance to use that budget, because control does not get past the request wait. So the cause is one unbounded step in front of a bounded one, and the fix belongs to that first step. Raising or lowering the number of tries does nothing for it.

The smallest repair would be the timed overload of `takeRequest` with a single five-second wait and a null check. That ends the hang, but it gives a poor failure: the main looper does not run during the wait, so an error callback posted there is never recorded and the report can only say that nothing came. A timeout on each `@Test` has the same weakness. It may also run the test body on another thread, which is a bad match for code that idles the main looper by hand. I prefer short waits of 10 ms with the looper run in between, the same rhythm that `awaitReply` has.

Both callers need the same behaviour, so it goes into one helper, `takeSentRequest`, which takes the count of replies from before the call. It asks the server up to 500 times, about five seconds in all, and stops early once a reply past that count is recorded. If there is still no request, the assertion message lists the lines recorded since the call. `assertNotNull` is already in use here, so the only new import is `TimeUnit`.

Stopping early needs care about order. The request and its reply can both come in between two waits: the server wait returns null, then the request lands, is answered, and the next looper run records the reply. If the loop checked the reply count and quit right then, a good call would be reported as never sent. So the server is asked again after every looper run, and only then is the count looked at. An answered request is already queued by the time its reply exists, so that last question finds it.

Take a call in the failed-request test that dies before sending, with a ConnectException as the assumed error. Today `server.takeRequest()` never returns and neither `awaitReply(0, 500)` nor the comparison runs. With the new wait, the first 10 ms give null and the count is still 0, so the looper runs and records "error t ConnectException". The server is asked once more, gives null, and the loop ends because the count is 1. The test fails with "No request arrived; replies since the call: [error t ConnectException]". If nothing at all is recorded, the list is empty and the failure comes after about five seconds.

For a normal call, the request usually arrives inside the first wait, so the loop body does not run and the same object goes on to the path and form checks. If the looper has already recorded the reply by then, `awaitReply` still returns it, because its starting count is taken before the call. In the failed-request test that count is 0, so the existing remark about 0 now covers both waits and has to stand above the first of them.

The comment in `reply` that says the call blocks until the request arrives would become misleading, so it keeps only the part about the form body, and the overview at the top should mention the limited wait. I add no separate test for the timeout: it would need a helper that deliberately sends nothing, and the existing cases already go through the new wait on every call. What they must keep pinning down is the unchanged routing, including "error t HttpException" for the failed request.

@@ -1,7 +1,8 @@
 /*
  * Points ApiClient at a MockWebServer through a system property, builds a RecordingActivity, and
- * calls one BaseActivity request helper per reply. reply checks the path and form that were sent,
- * then awaitReply pumps the main looper until the activity records a line. Each recorded line
+ * calls one BaseActivity request helper per reply. takeSentRequest waits a limited time for the
+ * request and fails the test if none comes. reply checks the path and form that were sent, then
+ * awaitReply pumps the main looper until the activity records a line. Each recorded line
  * holds the callback, the tag and the payload, so a test compares how a reply shape is routed as a
  * single string. The property is set before the activity is built, and it is cleared together with
  * the server's shutdown after each test.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -113,13 +115,31 @@
         } else {
             screen.sendRequestParsingArray(url, params, "t");
         }
-        // Blocks until the helper's request arrives; the checks below show that the parameters go
-        // as a form body with an apikey added.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSentRequest(before);
+        // These checks show that the parameters go as a form body with an apikey added.
         assertEquals("/webservice/" + helper + "?lang=en", request.getPath());
         String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("user_id=7") && form.contains("apikey=YOUR_API_KEY"));
         return awaitReply(before, tries);
+    }
+
+    /**
+     * Returns the request of the call just made. Fails the test when none arrives in about 5
+     * seconds, or as soon as a reply past before shows that the call ended without sending one.
+     */
+    private RecordedRequest takeSentRequest(int before) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        // The looper runs between the waits, so an error raised before sending is recorded too.
+        // The server is asked again after each run, because a request and its reply can both come
+        // in between two waits.
+        for (int i = 1; i < 500 && request == null && screen.replies.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        // The recorded lines can tell why nothing was sent, such as the name of an exception.
+        assertNotNull("No request arrived; replies since the call: "
+                + screen.replies.subList(before, screen.replies.size()), request);
+        return request;
     }
 
     /** Runs the main looper until a reply past before arrives, or tries x 10 ms have passed. */
@@ -198,8 +218,8 @@
         // than a parsed body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         screen.sendRequestWithProgress("https://www.directory.example/webservice/x", new HashMap<>(), "t");
-        server.takeRequest();
-        // 0 because this test's screen has no replies before this call.
+        // 0 in both waits because this test's screen has no replies before this call.
+        takeSentRequest(0);
         String reply = awaitReply(0, 500);
         assertNotNull(reply);
         assertEquals("error t HttpException", reply);
